The clock always pads the hour to two digits, so five past nine can only appear as "09:05". Many people expect "9:05", especially in 12-hour mode, and nothing on the view allows it. Let callers choose whether the hour's leading zero is shown, in both 12-hour and 24-hour mode. When it is hidden, its space should go too, and the remaining hour digit should take the primary color so the two-tone look survives. Midnight in 24-hour mode should still show one zero. The zero stays visible by default, so existing clocks look the same.

refreshClock builds its text with "%02d:%02d" or the hair-space variant, so every hour arrives as two digits. For a time of 09:05 the text is "09:05", and both the position pass and the drawing pass start at index 0 unconditionally. There is no state that says the zero is unwanted, which is why a caller cannot get "9:05" today.

The tempting route is to swap the first "%02d" for "%d". That breaks more than it solves, because the code leans on fixed indices: index 0 and index 3 start a digit pair, indices 1 and 2 carry the divider overlap, and the comment beside the format says the five-character length exists to keep those roles stable. With a four-character text the divider moves to index 1 and the first minute digit to index 2, so spacing, overlap and color would all land on the wrong glyphs. The last slot of the widths array would also have no character behind it.

So I keep the text at five characters and treat the zero as present but not laid out and not drawn. One local, firstIndex, expresses that: it is 1 when the zero is hidden and the hour is below ten, and 0 otherwise. Both passes consult it, and every later character keeps the index it has now. The timeText field therefore still reads "09:05" when the clock shows "9:05", and its comment needs to say so, since anyone reading that field might assume it matches the screen.

The hour test belongs right after the hour is computed, because by then the 12-hour conversion has already happened. That makes 13:07 in 12-hour mode behave properly: the hour is 1, the text is "01:07", and the clock can show "1:07". Midnight in 12-hour mode is 12, so nothing is hidden. Midnight in 24-hour mode is 0, which is below ten, so only the first of the two zeros goes and "0:05" remains. At least one hour digit is always drawn.

For the position pass, a hidden character simply records an end position of 0 and contributes no width. That fits the meaning of charPositions, where an entry is both the end of one character and the start of the next. The drawing pass reads the previous entry for its x, so the hour digit at index 1 starts at 0 without any special case in the getTextPath call.

Take all advance widths as 10, a horizontal spacing of 0.16, and no letter spacing or divider overlap. At present 09:05 gives end positions of 6.8, 16.8, 26.8, 33.6 and 43.6, which rounds to a content width of 44. With the zero hidden they become 0, 10, 20, 26.8 and 36.8, which rounds to 37. The tightening for the hour pair disappears together with the zero, as it should, since there is no pair left to tighten; the minute pair keeps its 3.2 of tightening.

The same inputs at 10:05 give 44 whether or not the zero is hidden, because the hour is not below ten and firstIndex is 0. With the option at its default, 09:05 also goes through exactly the arithmetic it does now. I keep the subtractions in their current order, so float results do not shift even in the last bit.

Color needs a decision. Today the primary path takes characters where the index modulo 3 is 0, meaning the first hour digit and the first minute digit. If I only skipped index 0, the lone hour digit would stay in the secondary path with the divider, leaving the first minute digit as the only primary glyph. The pattern is really that the first digit of each group is primary, so the condition becomes the first drawn index or index 3. With firstIndex at 0 that selects 0 and 3, the same set as before.

That choice also settles the cutout. The secondary path is widened by getFillPath and subtracted from the primary one. With the lone hour digit now primary, a divider that overlaps it cuts a gap into it, much as it does for the first minute digit. With a divider overlap of 0.1 and the widths above, the hour digit ends at 8 instead of 10, so the divider starts earlier and the gap does its usual job.

The position loop itself is awkward to extend. It is an endless loop whose exit branch contains all of the drawing, and the overlap adjustment and the store into charPositions are repeated in three branches. Putting a skip rule in there would mean one more branch with its own increment, above a drawing block nested inside the loop. I would rather make it a plain counted loop, with the pair tightening and the divider overlap as two independent conditions, and let the drawing follow it. Indices 1 and 2 are never multiples of 3, so the two adjustments never apply to the same character and separating them changes no value.

A width that depends on the hour matters for layout. Going from 9:59 to 10:00 changes the content width, and so does switching the option while the hour is below ten. refreshClock already compares the content size before and after, and requests a layout when a wrap_content dimension is involved and the size differs; otherwise it invalidates. That check covers the new case as it stands, so I leave its condition alone.

The option follows the shape of the format switch: a field that starts true, and a setter that does nothing when the value is unchanged and otherwise calls refreshClock. The field initializer gives the default before the constructor body runs, so the first refresh already sees it. I do not offer it as an XML attribute, since that would need a declaration outside this class, and I do not widen the appearance setter, whose signature other code may depend on. The tile that owns this clock sets the time, the 24-hour flag and the alignment through separate calls, so one more setter suits it, and it keeps showing the zero until it asks otherwise.

A few comments stop being wholly true and should move along with the behaviour. The class description says "HH:MM" and speaks of the first hour digit, the epoch note promises "00:00", and the charPositions description says nothing of a character with no extent. Each of them needs a short qualification.

Tests should pin the end positions for 09:05 with the zero shown and hidden, and for 10:05 with it hidden, to show that two-digit hours are untouched. They should cover 00:05 in both hour modes and 13:07 in 12-hour mode, because those are where the hour test could go wrong. A check that the lone hour digit lands in glyphPath and not in outlinePath would protect the color rule, and one in a wrap_content parent should confirm that moving from 9:59 to 10:00 requests a layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a digital "HH:MM" clock as two filled paths. The first hour digit and the first minute
- * digit are painted in the primary color, and the other characters in the secondary color; a
- * stroked outline of the secondary glyphs is cut out of the primary ones. The time, format,
+ * Draws a digital "HH:MM" clock as two filled paths, or "H:MM" when the leading zero of the hour
+ * is hidden. The first shown hour digit and the first minute digit are painted in the primary
+ * color, and the other characters in the secondary color; a stroked outline of the secondary
+ * glyphs is cut out of the primary ones. The time, format, leading zero,
  * alignment and appearance setters all feed refreshClock, which formats the text, computes
  * tightened character positions, rebuilds both paths and then either redraws or requests a new
  * layout. onMeasure and onDraw take the content size from the last character position and the
@@ -52,7 +53,12 @@
     public ColorStateList secondaryColor;
     public boolean useColonAsDivider;
     /**
-     * Starts at the epoch, so until setTime is called the clock shows "00:00".
+     * When false, an hour below ten is shown with a single digit, in 12-hour and 24-hour mode.
+     */
+    public boolean showLeadingZero = true;
+    /**
+     * Starts at the epoch, so until setTime is called the clock shows "00:00", or "0:00" while the
+     * leading zero is hidden.
      */
     public LocalDateTime time = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
     public final Paint primaryPaint;
@@ -64,14 +70,16 @@
     public final Paint outlinePaint;
     /**
      * Always five characters: two zero-padded hour digits, a divider and two zero-padded minute
-     * digits.
+     * digits. A hidden leading zero stays in this text and is only left out of the positions and
+     * paths.
      */
     public String timeText = "";
     public final float[] charWidths = new float[5];
     public final TextMetrics clockLayout = new TextMetrics();
     /**
      * Entry i is the x where character i ends after spacing adjustments, which is also where
-     * character i+1 starts; the last entry is the content width.
+     * character i+1 starts; the last entry is the content width. Entry 0 is 0 while a leading zero
+     * is hidden.
      */
     public final float[] charPositions = new float[5];
     /**
@@ -337,6 +345,8 @@
         int prevContentHeight = getInnerHeight();
         // CLOCK_HOUR_OF_AMPM runs from 1 to 12, so in 12-hour mode midnight shows as 12.
         int hour = this.is24HourFormat ? this.time.getHour() : this.time.get(ChronoField.CLOCK_HOUR_OF_AMPM);
+        // Only an hour below ten has a leading zero to hide, so one hour digit always remains.
+        int firstIndex = !this.showLeadingZero && hour < 10 ? 1 : 0;
         // The hair-space divider keeps the text at five characters, so the role of each index in
         // the loops below stays the same.
         String format = this.useColonAsDivider ? "%02d:%02d" : "%02d\u200a%02d";
@@ -348,74 +358,60 @@
         // Fills one advance width per character into the five-slot array.
         this.primaryPaint.getTextWidths(this.timeText, widths);
         int length = widths.length;
-        int i = 0;
         // Pull each digit pair together by horizontalSpacing and let the divider overlap its neighbours.
-        while (true) {
-            if (i < length) {
-                float charWidth = widths[i];
-                positionX += charWidth;
-                // Indices 1, 2 and 4 only add their own width and the adjustment below; indices 0
-                // and 3, which start a digit pair, take the branch after it.
-                if (i % 3 != 0) {
-                    // Shrinking the end of index 1 or 2 makes the next character start earlier and
-                    // overlap it, which is what the cutout then separates.
-                    if (i == 1 || i == 2) {
-                        positionX = (positionX - this.primaryPaint.getLetterSpacing()) - (2 * charWidth * this.dividerOverlapPercentage);
-                    }
-                    this.charPositions[i] = positionX;
-                    i++;
-                } else if (i + 1 < widths.length) {
-                    // Tightens a digit pair by horizontalSpacing times the pair's combined width;
-                    // for example, with all widths 10, spacing 0.16 and no letter spacing or
-                    // overlap, the positions become 6.8, 16.8, 26.8, 33.6 and 43.6, for a content
-                    // width of 44.
-                    positionX = positionX - (this.horizontalSpacing * (charWidth + widths[i + 1]) + this.primaryPaint.getLetterSpacing());
-                    if (i == 1 || i == 2) {
-                        positionX = (positionX - this.primaryPaint.getLetterSpacing()) - (2 * charWidth * this.dividerOverlapPercentage);
-                    }
-                    this.charPositions[i] = positionX;
-                    i++;
-                } else {
-                    if (i == 1 || i == 2) {
-                        positionX = (positionX - this.primaryPaint.getLetterSpacing()) - (2 * charWidth * this.dividerOverlapPercentage);
-                    }
-                    this.charPositions[i] = positionX;
-                    i++;
-                }
+        for (int i = 0; i < length; i++) {
+            if (i < firstIndex) {
+                // A hidden leading zero takes no width, so the hour digit after it starts at 0.
+                this.charPositions[i] = 0.0f;
+                continue;
+            }
+            float charWidth = widths[i];
+            positionX += charWidth;
+            if (i % 3 == 0 && i + 1 < length) {
+                // Tightens a digit pair by horizontalSpacing times the pair's combined width; for
+                // example, with all widths 10, spacing 0.16 and no letter spacing or overlap, the
+                // positions become 6.8, 16.8, 26.8, 33.6 and 43.6, for a content width of 44. With
+                // the leading zero hidden they are 0, 10, 20, 26.8 and 36.8, for a width of 37.
+                positionX = positionX - (this.horizontalSpacing * (charWidth + widths[i + 1]) + this.primaryPaint.getLetterSpacing());
+            }
+            // Shrinking the end of index 1 or 2 makes the next character start earlier and overlap
+            // it, which is what the cutout then separates.
+            if (i == 1 || i == 2) {
+                positionX = (positionX - this.primaryPaint.getLetterSpacing()) - (2 * charWidth * this.dividerOverlapPercentage);
+            }
+            this.charPositions[i] = positionX;
+        }
+        // rewind clears the paths and keeps their storage for reuse.
+        this.glyphPath.rewind();
+        this.outlinePath.rewind();
+        Path tempPath = new Path();
+        // Moves the baseline down by the bounds height minus the bounds bottom, so the glyphs fit
+        // within 0 to getInnerHeight.
+        float initialY = -((float) this.clockLayout.bounds.bottom) + ((float) getInnerHeight());
+        int length2 = this.timeText.length();
+        // The first shown character and character 3 form the primary path; the others are stroked
+        // and cut out of it.
+        for (int i2 = firstIndex; i2 < length2; i2++) {
+            // Each glyph is drawn at the end position of the character before it, and the first
+            // at 0.
+            this.primaryPaint.getTextPath(this.timeText, i2, i2 + 1, i2 == 0 ? 0.0f : this.charPositions[i2 - 1], initialY, tempPath);
+            if (i2 == firstIndex || i2 == 3) {
+                this.glyphPath.op(tempPath, Path.Op.UNION);
             } else {
-                // rewind clears the paths and keeps their storage for reuse.
-                this.glyphPath.rewind();
-                this.outlinePath.rewind();
-                Path tempPath = new Path();
-                // Moves the baseline down by the bounds height minus the bounds bottom, so the
-                // glyphs fit within 0 to getInnerHeight.
-                float initialY = -((float) this.clockLayout.bounds.bottom) + ((float) getInnerHeight());
-                int length2 = this.timeText.length();
-                // Characters 0 and 3 form the primary path; the others are stroked and cut out of it.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    // Each glyph is drawn at the end position of the character before it, and the
-                    // first at 0.
-                    this.primaryPaint.getTextPath(this.timeText, i2, i2 + 1, i2 == 0 ? 0.0f : this.charPositions[i2 - 1], initialY, tempPath);
-                    if (i2 % 3 == 0) {
-                        this.glyphPath.op(tempPath, Path.Op.UNION);
-                    } else {
-                        this.outlinePath.op(tempPath, Path.Op.UNION);
-                    }
-                }
-                // getFillPath widens the secondary outlines by the stroke width; subtracting them
-                // cuts a gap into the primary glyphs wherever secondary characters overlap them.
-                this.outlinePaint.getFillPath(this.outlinePath, tempPath);
-                this.glyphPath.op(tempPath, Path.Op.DIFFERENCE);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // A new layout is needed only when a wrap_content dimension could change size and
-                // the content size actually changed; otherwise a redraw is enough.
-                if (layoutParams == null || (layoutParams.width != -2 && layoutParams.height != -2) || (getInnerWidth() == prevContentWidth && getInnerHeight() == prevContentHeight)) {
-                    invalidate();
-                } else {
-                    requestLayout();
-                }
-                return;
+                this.outlinePath.op(tempPath, Path.Op.UNION);
             }
+        }
+        // getFillPath widens the secondary outlines by the stroke width; subtracting them cuts a
+        // gap into the primary glyphs wherever secondary characters overlap them.
+        this.outlinePaint.getFillPath(this.outlinePath, tempPath);
+        this.glyphPath.op(tempPath, Path.Op.DIFFERENCE);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A new layout is needed only when a wrap_content dimension could change size and the
+        // content size actually changed; otherwise a redraw is enough.
+        if (layoutParams == null || (layoutParams.width != -2 && layoutParams.height != -2) || (getInnerWidth() == prevContentWidth && getInnerHeight() == prevContentHeight)) {
+            invalidate();
+        } else {
+            requestLayout();
         }
     }
 
@@ -424,6 +420,14 @@
         // rebuilt in full.
         if (this.is24HourFormat != value) {
             this.is24HourFormat = value;
+            refreshClock();
+        }
+    }
+
+    public final void setShowLeadingZero(boolean value) {
+        // The text stays the same, but the positions and paths depend on whether the zero is shown.
+        if (this.showLeadingZero != value) {
+            this.showLeadingZero = value;
             refreshClock();
         }
     }
